In lunar mode the time wheel labels its months and days like solar ones: "1月", "闰4月", "3日". Lunar dates are normally written with their traditional names (正月 to 腊月, 闰四月, 初一 to 三十), so the lunar wheels look like a solar calendar with odd leap entries. Users can easily mistake one mode for the other.

The lunar month and day wheels should show the traditional names, and `getDisplayCenterTime` should use the same names in lunar mode, for example 2024年闰四月初三9:5. Selecting, converting and `getLongTime` must keep working. Solar mode must stay exactly as it is.

The view fills the month wheel in `setCalendarMonth` and the day wheel in `setCalendarDay`. Both branches build labels by joining a number and a suffix: `i+"月"` for months, `"闰"+i+"月"` for the leap entry, and `i+"日"` for days. Only which numbers appear, and whether a leap entry is inserted, depends on `isLunarCalendar`. So a lunar year with `patch_month` 4 shows 1月, 2月, 3月, 4月, 闰4月, 5月 and so on, and every lunar day shows 1日 to 29日 or 30日. Nothing on screen tells the user they are in lunar mode.

The listeners are tied to that label format. The month listener checks for "闰", strips it, strips "月" and feeds the rest to `Integer.valueOf`. The day listener strips "日" the same way. So the labels cannot change without changing the parsing, and both need to happen together.

I want one place that knows how a month or day is labelled in the current mode, and one place that turns a label back into a number. I will add `monthLabel(month, leap)` and `dayLabel(day)` as builders. In lunar mode they look the name up in two constant tables, `LUNAR_MONTH_NAMES` (正月 … 十月, 冬月, 腊月) and `LUNAR_DAY_NAMES` (初一 … 初十, 十一 … 二十, 廿一 … 廿九, 三十). A leap month gets the same "闰" prefix as today. In solar mode they return exactly what the code builds now, `month+"月"` and `day+"日"`.

For parsing I will add `monthFromLabel` and `dayFromLabel`. They search the tables by exact equality in lunar mode and otherwise fall back to the current `replace` plus `Integer.valueOf`. Exact equality matters because some month names contain "月" and some month and day names share characters, such as 十月 and 十一. A substring test or a character-by-character conversion of Chinese numerals would be fragile and longer than a table lookup of twelve and thirty entries. The leap flag is still read with `contains("闰")` in the listener. `monthFromLabel` strips that prefix itself before the lookup.

I considered keeping numeric labels and only adding a lunar hint somewhere else in the view. That leaves the core problem, that the lunar wheels read like solar ones. I also considered converting numbers on the fly inside the listeners without tables. That spreads the naming rules over four call sites instead of two small helpers.

With the helpers, the two month loops in `setCalendarMonth` merge into one. `patch_month` starts at 0 and is only assigned in the lunar branch, so in solar mode the `patch_month == i` test never matches. `monthLabel(i, false)` then yields the same "1月" … "12月" as the current solar loop. The centering expression `patch_month > 0 && (month_c > patch_month || leapMonth) ? month_c : month_c - 1` depends only on positions, not on label text. It stays untouched, but the comment explaining it uses "1,2,3,4,闰4,5…" and should show the new lunar names. The day loop becomes `wv_day.addData(dayLabel(i))`. The clamping after it still works on `days` and `day_c` as numbers, so it is unaffected. Its comment says a 30-day month gives entries 1 to 30, which is still true of the values, and I will add that lunar labels read 初一 to 三十.

Here is an example under the present lines. Take lunar mode with `patch_month` 4, the user on the leap month, day 3, at 9:05. The month wheel reads …, 4月, 闰4月, 5月, … and the day wheel reads 1日, 2日, 3日, …. The month listener gets "闰4月", sets `leapMonth` true and parses 4. `getDisplayCenterTime` returns 2024年闰4月3日9:5, which is the example the method's own comment gives.

Under the new lines, the same state shows …, 四月, 闰四月, 五月, … and 初一, 初二, 初三, …. Choosing "闰四月" sets `leapMonth` true, and `monthFromLabel` strips the prefix, finds "四月" at index 3 and returns 4. Choosing "初三" makes `dayFromLabel` return 3. `month_c`, `day_c` and `leapMonth` end up with exactly the values they get today. So `getCenterTime` and `getLongTime` are unaffected, since both pass numbers to `LunarUtils.lunarToSolar`.

Take a solar example such as 31 March 2050 at 8:05. The wheels read 3月 and 31日 before and after. The listeners go through the fallback path, which is the same `replace` and `Integer.valueOf` as now. The solar display string stays 2050年3月31日8:5.

`getDisplayCenterTime` is the one caller-visible change. In lunar mode it will build the string from `monthLabel(month_c, leapMonth)` and `dayLabel(day_c)`, giving 2024年闰四月初三9:5. The day label already contains its own suffix, so no extra "日" is appended. The solar branch keeps its present output. The current nested `if(leapMonth == true)` inside another `if(leapMonth == true)` collapses to one conditional prefix, which produces the same text for both values of `leapMonth`. I will update the method's comment to show both forms, and the class comment will note that lunar wheels carry traditional names.

Edge cases come from the lookups. `month_c` and `day_c` are 0 before `setCurrentTime` has filled them, and on API levels below 24 the wheels are never filled at all. An unguarded `LUNAR_MONTH_NAMES[month - 1]` would then throw from `getDisplayCenterTime` where today it returns zeros. So both label builders fall back to the numeric form when the value lies outside 1 to 12 or 1 to 30.

The day table stops at 三十. That is enough because `setCalendarDay` loops while `i < days` and `days` is `LunarUtils.monthDays(...)+1`, which is probably never more than 31 for a lunar month. If a lookup in `dayFromLabel` ever fails in lunar mode, the fallback `Integer.valueOf` throws as it would today for a malformed label.

Mode switches cannot leave a wheel labelled in one style and parsed in the other. `setIsLunarCalendar` sets the flag first and then calls `setCurrentTime`, which rebuilds every wheel and reinstalls every listener. The listeners read `isLunarCalendar` at click time, and by then it matches the labels on screen. The year, hour and minute wheels keep their numeric labels, because lunar years and clock times are written with numbers here anyway.

A test should pin down four things. In lunar mode the month wheel lists 正月 through 腊月, with the leap entry as "闰" plus the regular name right after it. The day wheel lists 初一 onward. Dragging to a leap month and a day still yields the same `getLongTime` as selecting the corresponding numbers did before. And after `setIsLunarCalendar(false)` the wheels and `getDisplayCenterTime` go back to numeric labels. A direct check that `getDisplayCenterTime` does not throw on a freshly constructed view is worth adding too.

@@ -3,8 +3,9 @@
  * timestamp by setCurrentTime. The fields year_c to minute_c hold the current selection, and each
  * wheel's listener writes into them. Choosing a year rebuilds the months, and choosing a month
  * rebuilds the days. In lunar mode the wheels hold lunar dates, and getCenterTime and getLongTime
- * turn them back into solar dates through LunarUtils. setIsLunarCalendar clears the selection and
- * refills every wheel.
+ * turn them back into solar dates through LunarUtils. Lunar wheels label months and days with
+ * their traditional names (正月 to 腊月, 初一 to 三十), solar wheels with plain numbers.
+ * setIsLunarCalendar clears the selection and refills every wheel.
  */
 package cn.calnolor.peanut.tool.time;
 
@@ -42,6 +43,18 @@
 	private boolean leapMonth = false;
 	//阴历默认false
 	private boolean isLunarCalendar = false;
+	/**
+	 * Traditional names shown on the month wheel in lunar mode; index 0 is the first month.
+	 */
+	private static final String[] LUNAR_MONTH_NAMES = {"正月", "二月", "三月", "四月", "五月", "六月",
+			"七月", "八月", "九月", "十月", "冬月", "腊月"};
+	/**
+	 * Traditional names shown on the day wheel in lunar mode; index 0 is the first day.
+	 */
+	private static final String[] LUNAR_DAY_NAMES = {
+			"初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+			"十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+			"廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"};
 
 	public TimeWheelView(Context context) {
 		super(context);
@@ -105,13 +118,13 @@
 			int days;
 			if(isLunarCalendar){
 				// One past the month length, used as an exclusive loop bound: a 30-day month gives
-				// days 31 and entries 1 to 30.
+				// days 31 and entries 1 to 30, labelled 初一 to 三十.
 				days = LunarUtils.monthDays(year_c,month_c,leapMonth)+1;
 			}else{
 				days = LunarUtils.monthDays2(year_c,month_c)+1;
 			}
 			for (int i = 1; i < days; i++) {
-				wv_day.addData(i+"日");
+				wv_day.addData(dayLabel(i));
 			}
 			// Keeps the previous day if the new month has it; otherwise it clamps to the last day.
 			// For example, day_c 31 in a 28-day month gives days 29, so the center is index 27 and
@@ -131,7 +144,7 @@
 				@Override
 				public void onItemClick(Object data) {
 					Log.e("time","day==="+data.toString());
-					day_c = Integer.valueOf(data.toString().replace("日",""));
+					day_c = dayFromLabel(data.toString());
 				}
 			});
 		}
@@ -171,22 +184,17 @@
 			}
 
 			wv_month.clearData();
-			if(isLunarCalendar){
-				// The leap month is inserted right after its regular month, so a leap year lists
-				// 13 entries.
-				for (int i = 1; i < 13; i++) {
-					wv_month.addData(i+"月");
-					if (patch_month == i){
-						wv_month.addData("闰"+i+"月");
-					}
-				}
-			}else{
-				for (int i = 1; i < 13; i++) {
-					wv_month.addData(i+"月");
+			// In lunar mode the leap month is inserted right after its regular month, so a leap
+			// year lists 13 entries. patch_month stays 0 in solar mode, so no leap entry is added.
+			for (int i = 1; i < 13; i++) {
+				wv_month.addData(monthLabel(i, false));
+				if (patch_month == i){
+					wv_month.addData(monthLabel(i, true));
 				}
 			}
 			// The leap entry shifts every later index by one. With patch_month 4 the list is
-			// 1,2,3,4,闰4,5…, so month 5 is at index 5, 闰4 at index 4 and month 3 at index 2.
+			// 正月,二月,三月,四月,闰四月,五月…, so month 5 is at index 5, 闰四月 at index 4 and
+			// month 3 at index 2.
 			wv_month.setCenterItem(patch_month > 0 && (month_c > patch_month || leapMonth) ? month_c : month_c - 1);
 			wv_month.notifyDataSetChanged();
 
@@ -197,12 +205,8 @@
 					String month_s = data.toString();
 					//如果是闰月
 					leapMonth = month_s.contains("闰");
-					//取到月份
-					if(leapMonth){
-						month_s = month_s.replace("闰","");
-					}
 					//月份转数
-					month_c = Integer.valueOf(month_s.replace("月",""));
+					month_c = monthFromLabel(month_s);
 					// The captured timestamp only matters here if day_c is 0; otherwise the
 					// current day_c is kept or clamped.
 					setCalendarDay(timestamp);
@@ -233,22 +237,16 @@
 	 * 返回显示的日期
 	 */
 	public String getDisplayCenterTime(){
-		// Fields are not zero-padded and a leap month gets a 闰 prefix, for example 2024年闰4月3日9:5.
-		if(leapMonth == true){
-			String month = null;
-			if(leapMonth == true){
-				month = "闰"+month_c;
-				return year_c
-						+ "年"+month+"月"+day_c+"日"+hour_c+":"+minute_c;
-			}else{
-				month = month_c+"";
-				return year_c
-						+ "年"+month+"月"+day_c+"日"+hour_c+":"+minute_c;
-			}
-		}else{
+		// Fields are not zero-padded. In lunar mode month and day carry the same names as the
+		// wheels, for example 2024年闰四月初三9:5; in solar mode they are numbers, and a leap month
+		// gets a 闰 prefix as in 2024年闰4月3日9:5.
+		if(isLunarCalendar){
 			return year_c
-					+ "年"+month_c+"月"+day_c+"日"+hour_c+":"+minute_c;
-		}
+					+ "年"+monthLabel(month_c, leapMonth)+dayLabel(day_c)+hour_c+":"+minute_c;
+		}
+		String month = leapMonth ? "闰"+month_c : month_c+"";
+		return year_c
+				+ "年"+month+"月"+day_c+"日"+hour_c+":"+minute_c;
 	}
 
 	// 将实际时间转时间戳
@@ -368,4 +366,56 @@
 			setCurrentTime(start_time);
 		}
     }
+
+	/**
+	 * Label of a month on the month wheel in the current calendar mode: 正月 or 闰四月 in lunar
+	 * mode, 1月 in solar mode. Values outside 1 to 12 fall back to the numeric form.
+	 */
+	private String monthLabel(int month, boolean leap){
+		if(isLunarCalendar && month >= 1 && month <= LUNAR_MONTH_NAMES.length){
+			String name = LUNAR_MONTH_NAMES[month - 1];
+			return leap ? "闰" + name : name;
+		}
+		return (leap ? "闰" : "") + month + "月";
+	}
+
+	/**
+	 * Label of a day on the day wheel in the current calendar mode: 初一 in lunar mode, 1日 in
+	 * solar mode. Values outside 1 to 30 fall back to the numeric form.
+	 */
+	private String dayLabel(int day){
+		if(isLunarCalendar && day >= 1 && day <= LUNAR_DAY_NAMES.length){
+			return LUNAR_DAY_NAMES[day - 1];
+		}
+		return day + "日";
+	}
+
+	/**
+	 * Month number of a month wheel label; a 闰 prefix is ignored here and read by the caller.
+	 */
+	private int monthFromLabel(String label){
+		String name = label.replace("闰","");
+		if(isLunarCalendar){
+			for (int i = 0; i < LUNAR_MONTH_NAMES.length; i++) {
+				if(LUNAR_MONTH_NAMES[i].equals(name)){
+					return i + 1;
+				}
+			}
+		}
+		return Integer.valueOf(name.replace("月",""));
+	}
+
+	/**
+	 * Day number of a day wheel label.
+	 */
+	private int dayFromLabel(String label){
+		if(isLunarCalendar){
+			for (int i = 0; i < LUNAR_DAY_NAMES.length; i++) {
+				if(LUNAR_DAY_NAMES[i].equals(label)){
+					return i + 1;
+				}
+			}
+		}
+		return Integer.valueOf(label.replace("日",""));
+	}
 }
